Let a whole sequence of commands be written to the app host's commands.txt at once. Today every line waiting in the file runs back to back, so a tap can come before the control it needs has appeared. The screen files also show only the end of such a batch, although the header promises them after each command.

Add a "wait TEXT" command that holds the commands after it until TEXT shows on the screen or in the notification. It should give up after 30 seconds, note that in errors.txt and carry on. Each command should get its own screen update.

The loop reads commands.txt and runs a for over every line past done, all inside one pass of while (true). Only when that for has finished does the code reach Thread.sleep(50) and phone.idle(50). Several lines appended together are therefore handled as one step, with no turn of the main looper from this loop between them. Whether tap idles by itself is for AppDriver to say, but even if it does, it cannot know what the next command depends on.

Take a file that receives "tap Start" and "tap Approve" together. Under the present lines both taps run in the same pass. If the Approve control appears only once another device has connected, the second tap fails, its message goes to errors.txt, and done has already moved past it, so it is never tried again. With "tap Start" and "quit" together, the quit branch returns from inside the for, so the screen that the tap produced is never written by that pass. The header says the files are written after each command, and for a batch that is not true.

The first part of the remedy is to take one command per pass: the line at index done, or nothing if there is none. The sleep, the idle and the drawing then follow each command by themselves, and the header's promise holds for batches too. The alternative is to keep the for and repeat the idling and drawing inside it, but that duplicates the tail of the loop for no gain. The cost is at least 50 ms of real time per line, blank lines included, which does not matter for a tool driven by hand or by a script.

The second part is the wait itself. AppDriver has awaitUntil, which the quit branch uses, and calling it here is tempting. It would block inside the branch, though, and the screen files would stand still for as long as the wait lasts, which is exactly when someone wants to look at them. I prefer to leave the wait line pending: done does not advance and stepped stays false, so the pass goes on as if no command had come, and the next pass looks at the same line again. For that, done++ has to move from the top of the step to its end and depend on stepped.

The text is looked up in shown, which should be the text last written to screen.txt: the visible texts and then the notification, as the header describes. I still have to check that shown is refreshed whenever the screen differs. It starts out empty, so a wait on the very first pass simply stays pending. The match is a case-sensitive substring, so part of a longer label is enough. A text that already shows lets the wait through at once. A bare "wait" does not match the prefix after trimming and is reported as an unknown command, just as a bare "tap" is.

A wait must not hang the run, because a quit further down would never be reached. The time of the first look is kept in waitingSince, and once more than 30 seconds have passed the line is noted and the next command runs, the same leniency a failed tap gets. So "wait Approve" with nothing ever showing it gives "wait Approve: not shown within 30 seconds" in errors.txt. waitingSince goes back to null whenever a wait ends, so that a second wait gets its full time. The clock is System.nanoTime rather than the simulated one, since a connection from outside arrives in real time.

The existing messages for failed taps and unknown commands keep their wording. A check by hand should cover three batches: tap, wait, tap, where the second tap now lands; a wait that never succeeds followed by quit, which must still end the run; and two waits in a row that both time out, each after its own 30 seconds. The header needs the new command, the order of execution and a mention of errors.txt, which its list of commands leaves out.

@@ -12,7 +12,11 @@
  * The README's start command, not a test: runs the app in Robolectric as a phone would and keeps its
  * main looper running until told to quit. It reads lines appended to target/app-host/commands.txt:
  *   tap LABEL   taps the control that shows LABEL, e.g. "tap Start", "tap Approve"
+ *   wait TEXT   holds the commands after it until TEXT shows on the screen or in the notification,
+ *               e.g. "wait Approve"; gives up after 30 seconds
  *   quit        stops the server and ends the run
+ * Commands run in order, one at a time, so a whole sequence can be appended at once. One that fails is
+ * noted in target/app-host/errors.txt, and the next one still runs.
  * After each command, and whenever the screen changes, it writes target/app-host/screen.png and
  * screen.txt: the visible texts, then the service notification's text.
  */
@@ -27,13 +31,18 @@
         dir.mkdirs()
         val commands = File(dir, "commands.txt").apply { writeText("") }
         val phone = AppDriver()
+        val errors = File(dir, "errors.txt")
+        val waitSeconds = 30L
         var done = 0
+        // When the wait command now pending was first looked at; null while none is.
+        var waitingSince: Long? = null
         var shown = ""
         var drawnAt = 0L
         while (true) {
             var stepped = false
-            for (line in commands.readLines().drop(done).map { it.trim() }) {
-                done++
+            // One command a round, so that each gets its own screen and the next one sees its effect.
+            val line = commands.readLines().getOrNull(done)?.trim()
+            if (line != null) {
                 stepped = true
                 when {
                     line == "quit" -> {
@@ -42,9 +51,21 @@
                         return
                     }
                     line.startsWith("tap ") -> runCatching { phone.tap(line.removePrefix("tap ").trim()) }
-                        .onFailure { File(dir, "errors.txt").appendText("$line: ${it.message}\n") }
-                    line.isNotEmpty() -> File(dir, "errors.txt").appendText("$line: unknown command\n")
+                        .onFailure { errors.appendText("$line: ${it.message}\n") }
+                    line.startsWith("wait ") -> {
+                        val since = waitingSince ?: System.nanoTime()
+                        val seen = line.removePrefix("wait ").trim() in shown
+                        val late = System.nanoTime() - since > waitSeconds * 1_000_000_000
+                        if (!seen && late) {
+                            errors.appendText("$line: not shown within $waitSeconds seconds\n")
+                        }
+                        // Still waiting: the same line is looked at again next round.
+                        stepped = seen || late
+                        waitingSince = if (stepped) null else since
+                    }
+                    line.isNotEmpty() -> errors.appendText("$line: unknown command\n")
                 }
+                if (stepped) done++
             }
             Thread.sleep(50)
             phone.idle(50)
